When a login attempt times out while connecting to the server, the login screen only shows a brief toast and hides the loading overlay. The user has already been identified by then, yet the only way forward is to pick a login method and go through it again. After such a timeout, the user should be offered the choice to try again with the same identity, or to cancel and stay on the login screen. The existing timeout toast stays, other login failures behave as they do now, and nothing should pop up on a screen that is already closing.

A connect timeout ends an attempt with very little left behind. The catch for ConnectTimeoutException prints the stack trace and sends the bare message LOGIN_TIMEOUT, and the handler answers with a toast and hides loading_layout. The platform and user id the attempt was made with are known at the moment of the catch, but an empty message carries neither, so the handler is not told what to repeat the attempt with.

That matters because those two values are the costly part of logging in. They probably come from a third-party authorization or a phone verification, both of which ask something of the user. A connect timeout says nothing about whether that identity is good, only that the server could not be reached in time. Asking for the whole procedure again is out of proportion, and for a phone login it probably means another verification code.

So I keep the two values in fields, retryPlatform and retryUserId, set in the catch just before LOGIN_TIMEOUT goes out. Setting them there, rather than at the start of every attempt, means they always describe the attempt that timed out. They are written on the login thread and read on the handler's thread, but the write comes before the send, and handing over the message orders the two, so no extra locking is needed. Message.obj could carry the platform, as the LOGIN_SUCCTO_EDIT case appears to expect, but it would need a second slot for the user id, and two fields are plainer.

The handler keeps its toast and still hides the overlay, then opens a dialog with a retry button and a cancel button. I prefer a question over a silent automatic retry: a server that has just failed to answer may well fail again, and the user should decide how long to go on. Retry starts a new thread that calls login with the saved values, since network work does not belong on the thread that handles the click. The dialog does not close on a touch outside it, because a stray tap would throw away the very identity this is meant to keep. The back key still closes it, which amounts to cancelling.

Take an attempt with a null platform and the user id "1001" that hits a connect timeout. Under the present lines the user sees "连接服务器超时,请稍候尝试", the overlay goes away, and the screen offers no way to try "1001" again. Under the new lines the same toast appears, retryUserId holds "1001", and tapping 重试 calls login(null, "1001"). If that times out too, the catch stores the same pair again and the question comes back; tapping cancel only dismisses it.

Any other exception still goes to the general catch and sends LOGIN_FAILED, so it gets no retry question. A slow response after the connection is made probably lands there too, and I leave that as it is: the server may already have handled such a request, which is a different situation from never reaching it.

The edge case that needs care is a user who leaves while the request is pending. A toast is harmless then, but showing a dialog on a finishing activity can throw a bad window token exception, so the dialog opens only when isFinishing() is false. That does not cover an activity destroyed for a configuration change; whether the manifest rules that out still has to be checked. Also, login probably ignores a call while isRunning is true, and that flag is probably cleared shortly after the timeout message goes out. A human tap comes much later, but an automated one should wait for it.

A test should force a connect timeout and pin down that the dialog appears, that retry sends a second request with the same user id, and that cancel sends none. It should also check that a general failure opens no retry dialog, and that a timeout arriving after finish() opens none either. The program's account test already waits on mBoxLockedDialog for the locked-account notice, so I keep the retry dialog out of that field and its meaning stays the same.

@@ -70,6 +70,9 @@
 	private String photoNum = "";
 	private boolean isRunning = false;
 	private boolean isFollowingSinaWeibo = false;
+	//  连接超时的登录信息，用于重试
+	private Platform retryPlatform;
+	private String retryUserId;
 	protected Dialog mBoxLockedDialog;
 
 	private final int ACCOUNT_LOCKED = 5;
@@ -352,6 +355,8 @@
 				
 			}catch (ConnectTimeoutException e) {
 				e.printStackTrace();
+				retryPlatform = platform;
+				retryUserId = userId;
 				handler.sendEmptyMessage(LOGIN_TIMEOUT);
 			}catch (Exception ex) {
 				ex.printStackTrace();
@@ -383,6 +388,9 @@
 				case LOGIN_TIMEOUT:
 					Toast.makeText(Activity_Login.this, "连接服务器超时,请稍候尝试", Toast.LENGTH_SHORT).show();
 					loading_layout.setVisibility(View.GONE);
+					if(!isFinishing()){
+						showretrydialog();
+					}
 					break;
 				case LOGIN_SUCCTO_EDIT:
 					if(login_type.equals("104") == false){
@@ -407,6 +415,35 @@
 			}
 		}
 	};
+	
+	private void showretrydialog(){
+		final Platform platform = retryPlatform;
+		final String userId = retryUserId;
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage("登录超时,是否重新登录?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						new Thread(){
+							@Override
+							public void run() {
+								login(platform, userId);
+							}
+						}.start();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.normal_cancel), new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
 	
 	private void showlockeddialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
